Image entries in the frame thumbnail strip are decoded from the file at full size, while video frames are scaled to a small thumbnail. A large photo therefore costs far more memory than the strip needs. Images should be decoded at reduced size, near the video thumbnail width.

In the default branch of apply, an image entity is loaded with a plain BitmapFactory.decodeFile on its path. The comment there says outright that images are decoded at full size and only video frames are scaled. Video frames ask the retriever for a 90-pixel-wide frame, so the two kinds of entry differ greatly in cost. A multi-megapixel photo produces a bitmap of several thousand pixels on each side, only to sit in a strip slot meant for a thumbnail. That bitmap is then put into the shared memory cache, which makes it worse. MultiVideoTracerView feeds this mapper through Observable.map with kind 12, so every image clip on the timeline pays this cost.

I want images to follow the same width target as videos. I'll pull the 90 into a private THUMB_WIDTH constant, use it for the video width, and decode images in two passes. The first pass reads bounds only with inJustDecodeBounds. Then I double inSampleSize while the halved width still reaches THUMB_WIDTH, and the second pass decodes with that sample size. I prefer power-of-two subsampling over Bitmap.createScaledBitmap after a full decode, because the whole point is to never allocate the full-size bitmap. Exact 90-pixel output is not required, since the cached image was never exactly 90 wide anyway.

Take a 4000-pixel-wide photo. Today it decodes at 4000 wide. With the new lines, the sample size climbs to 32, because 4000 / 64 = 62 falls below 90, so the bitmap is 125 wide. A 180-wide image gets sample size 2 and decodes to 90 wide. Anything narrower than 180 keeps sample size 1 and decodes as before. If the bounds pass cannot read the file, outWidth is -1. The loop then never runs, and the second decode returns null just as the current call would, so a missing bitmap is still not cached and is retried later.

Cache keys, the video path and the returned entity are unchanged. Only the image bitmap is smaller. A test should decode a wide image and check that the width is at least THUMB_WIDTH and below twice it, and that an undecodable path still yields an entity carrying null.

@@ -72,6 +72,10 @@
      * type must match the cast of whichever method is called.
      */
     public final Object target;
+    /**
+     * Width in pixels that frame thumbnails are decoded toward, for both images and videos.
+     */
+    private static final int THUMB_WIDTH = 90;
 
     public ViewCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -348,14 +352,23 @@
                     bitmap = BitmapCache2.getInstance().memoryCache.get(cacheKey);
                 }
                 if (bitmap == null) {
-                    // Image entities are decoded from the file at full size; only video frames are
-                    // scaled.
+                    // Image entities are subsampled by a power of two while staying at least
+                    // THUMB_WIDTH pixels wide, so large photos are never decoded at full size.
                     if (entity.isImage()) {
-                        bitmap = BitmapFactory.decodeFile(entity.getFilePath());
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(entity.getFilePath(), options);
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeFile(entity.getFilePath(), options);
                     } else {
-                        // Video thumbnails are 90 pixels wide. The height stays 90 unless this
-                        // call is the one that opens the file and reads a positive video width.
-                        int width = 90;
+                        // Video thumbnails are THUMB_WIDTH pixels wide. The height stays 90 unless
+                        // this call is the one that opens the file and reads a positive video width.
+                        int width = THUMB_WIDTH;
                         int height = 90;
                         // Each file path gets one MetadataHolder in the adapter's frameCache,
                         // stored before its retriever is opened, so later frames of the same file
